The message filter screen forgets what the user picked whenever its view is built again. After a rotation or a system-initiated recreation, the category chips and topics go back to the filter that opened the screen, and the chosen period is gone. Coming back to the screen from the back stack also resets chips and topics, while the period is carried over inconsistently. Users then apply a filter they did not choose. The checked categories, selected topics and chosen period should all survive these cases. A freshly opened screen must still start from the passed filter, exactly as today.

The starting selections are computed in `onViewCreated`, and the only input is the filter argument. `existingIds` is filled from the filter's notifications, or from every known category when the filter is missing, has no notifications or has a first notification with `categoryId` 7. The `savedInstanceState` parameter plays no part in that seeding. Every time the view is built, the chips and topics are therefore derived from the argument again, whatever the user has tapped in the meantime.

There are two ways to reach a second `onViewCreated`. In the first, the system recreates the fragment after a rotation or process death, so all its lists are new and empty. In the second, the same instance comes back from the back stack with a new view, so its lists still hold their old contents. The two cases fail differently, and the solution has to cover both.

In the back stack case the period is the odd one out. `periodItems` is cleared and refilled with four new `OptionItem2` objects, while `selectedPeriods` is deliberately left alone. The selected list then holds an option object from the earlier view, and the new list shows a different object for the same period. Whether the two match depends on how `OptionItem2` defines equality, which I still have to check. I prefer not to depend on it, so the restored period should be the new object from `periodItems`.

Here is a concrete case. Suppose the known categories have ids 2, 5 and 9, and the filter's notifications carry ids 2 and 5. The user unchecks chip 5, leaves topics 2 and 9 selected, picks "This Year" and rotates the device. With the present lines, `existingIds` becomes [2, 5] again, chips 2 and 5 are checked, topics 2 and 5 are selected, and `selectedPeriods` in the new instance is empty. With the new lines, the kept state has category ids [2], topic ids [2, 9] and period position 2, so chip 2, topics 2 and 9 and "This Year" come back.

I keep the picks in one `Bundle` field, `selectionState`. `onCreate` reads it from the saved instance state, and taking the snapshot in `onDestroyView` covers the back stack case. `onViewCreated` then has a single question to ask: is there a kept selection or not? Reading `savedInstanceState` directly in `onViewCreated` looks simpler, but the same instance returning from the back stack may get no saved bundle there, and that path would still reset the picks.

`onSaveInstanceState` needs care, because it can run while the fragment has no view. That happens when the fragment sits on the back stack and the activity is saved. It can even happen to a recreated instance whose view has never been built, and then the lists are empty. Taking a snapshot at that moment would overwrite good state with nothing. I therefore take a snapshot only when `binding` is set, and otherwise pass on the `selectionState` that is already held.

For categories I read the chips instead of `category.selected`. The chip is what the user sees, and each chip already carries its `MessageCategory` as its tag, so the id is easy to reach. The check listener probably keeps the `selected` flag in step with the chip, but the snapshot should not rely on that. On restore the saved ids go through `existingIds`, so they feed the same preselection path as ids that come from the filter.

Topics have to be stored separately from categories. A topic can be selected while its chip is not checked, as topic 9 is in the example, so deriving topics from category flags would lose picks. I pair `categories` with `topicItems`, since topic options are built one for one from the categories, and store the category id of each selected topic. On restore, the saved topic ids decide when they exist, and `category.selected` decides only when nothing was kept. If two categories shared an id, both of their topics would be selected again, which matches how preselection by id already treats them.

The period is stored as its position in `periodItems`. The four periods are fixed and always added in the same order, so position 2 always means "This Year". When nothing is picked, `indexOfFirst` returns -1, and `getOrNull` turns that into no selection. On restore I clear `selectedPeriods` before adding the option, so the object from an earlier view cannot stay beside the new one. Without kept picks I leave `selectedPeriods` alone, as happens now, because it is public and other code may fill it beforehand.

`initialCategoryIds` belongs to the fragment, so it outlives the view. Nothing in the seeding lines empties it before the next round adds more ids. Today that does no harm, because the second round adds the same ids from the same filter. Once the second round comes from the user's picks it matters: with [2, 5] left over and [2] restored, `contains(5)` would still be true and chip 5 would be checked again. The list is therefore cleared before it is seeded.

The chips also have view state of their own. A `Chip` is a `CompoundButton`, and Android saves the checked state of such a view under its view id, then restores it after `onViewCreated` has finished. These chips are created in code, so their ids are probably either shared or generated at runtime. A restored value could then land on the wrong chip, and because the check listener is attached by that time, it would fire as well. Setting `isSaveEnabled` to false on each chip leaves the fragment as the only owner of this state.

A first opening must behave as it does now. `onCreate` assigns `selectionState` unconditionally, so without a saved bundle it is null, and the filter branches run with their conditions unchanged. `MessagingActivity` creates the screen with `MessageFilterFragment()`, so a new instance begins without kept picks. The assignment also means that an instance which is added again after being destroyed does not carry its chip and topic picks over from its previous use.

All saved values are integers and integer lists inside one nested bundle, so they are small and need no custom parcelling. Saving the option or category objects themselves would require them to be parcelable, and it would bring back objects that differ from those in the rebuilt lists. Looking everything up again by id or position avoids both problems. A saved id whose category no longer exists simply matches nothing.

A test should open the screen with a filter for ids 2 and 5, change a chip, a topic and the period, recreate the fragment and compare all three selections. A second test should do the same through the back stack, and also check that the entry in `selectedPeriods` is the same object as the one now in the period list. A third should recreate the activity twice while the screen sits on the back stack, because that exercises saving without a view. It is also worth pinning that an empty selection stays empty after recreation, since falling back to the filter there would be an easy mistake. Finally, a fresh opening should still preselect exactly what the filter dictates.

@@ -1,6 +1,7 @@
 /*
  * Builds the message filter screen. onCreateView binds the layout by hand, and onViewCreated
- * derives the starting selections from the passed filter and then builds the category chips and
+ * derives the starting selections from the passed filter, or from the picks kept in
+ * selectionState when the view is built again, and then builds the category chips and
  * the period and topic lists. Selection state lives in public lists that FilterItemListener
  * changes in place; the listener then refreshes the adapters kept here. The done and cancel
  * buttons get ActionClickListener kinds 0 and 1. binding is set in onCreateView and cleared in
@@ -42,7 +43,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Filter screen with category chips, a period list and a topic list. Selections are seeded from
+ * Filter screen with category chips, a period list and a topic list. The user's picks survive a
+ * rebuilt view and a recreated fragment; on a first opening the selections are seeded from
  * the NotificationList passed under "com.pelnelio.scm.FILTER".
  */
 class MessageFilterFragment : BaseFragment() {
@@ -78,15 +80,37 @@
     val selectedPeriods = ArrayList<OptionItem>()
 
     /**
-     * Category ids to preselect, filled in onViewCreated and only searched with contains, so a
-     * repeated id has no extra effect.
+     * Category ids to preselect, refilled in onViewCreated from the kept picks or the filter. The
+     * list is only searched with contains, so a repeated id has no extra effect.
      */
     private val initialCategoryIds = ArrayList<Int>()
+
+    /**
+     * The user's picks from an earlier view of this screen, in the form built by
+     * captureSelection. It is null until there was such a view, and onViewCreated then seeds the
+     * selections from the filter.
+     */
+    private var selectionState: Bundle? = null
 
 
     companion object {
         // Set by the inbox just before it opens this screen.
         var lastFragment: AccountModule? = null
+
+        // Key of the selection bundle in the saved instance state.
+        private const val STATE_SELECTION = "filter_selection"
+
+        // Keys inside the selection bundle.
+        private const val STATE_CATEGORY_IDS = "category_ids"
+        private const val STATE_TOPIC_IDS = "topic_ids"
+        private const val STATE_PERIOD_POSITION = "period_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so an instance that is added again starts
+        // from its filter.
+        selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun getToolbarConfig(): ToolbarConfig =
@@ -157,7 +181,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the lists may never have been filled, so
+        // the picks kept earlier are passed on unchanged.
+        val selection = if (binding != null) captureSelection() else selectionState
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Collects the current picks: the ids of the checked categories, the category ids of the
+     * selected topics, and the position of the selected period, or -1 when none is selected.
+     */
+    private fun captureSelection(): Bundle {
+        // The chips are read directly because they are what the user sees.
+        val checkedCategoryIds = ArrayList<Int>()
+        chipGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                val chip = group.getChildAt(index) as Chip
+                if (chip.isChecked) {
+                    checkedCategoryIds.add((chip.tag as MessageCategory).categoryId.toInt())
+                }
+            }
+        }
+
+        // Topic options match categories one for one, so each topic is stored by the id of its
+        // category.
+        val selectedTopicIds = ArrayList<Int>()
+        for ((category, topic) in categories.zip(topicItems)) {
+            if (selectedTopics.contains(topic)) {
+                selectedTopicIds.add(category.categoryId.toInt())
+            }
+        }
+
+        val periodPosition = periodItems.indexOfFirst { selectedPeriods.contains(it) }
+
+        return Bundle().apply {
+            putIntegerArrayList(STATE_CATEGORY_IDS, checkedCategoryIds)
+            putIntegerArrayList(STATE_TOPIC_IDS, selectedTopicIds)
+            putInt(STATE_PERIOD_POSITION, periodPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance can get a new view when it returns from the back stack, so the picks
+        // are kept for the next onViewCreated.
+        selectionState = captureSelection()
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be released; any later use through
         // binding!! throws until onCreateView runs again.
@@ -192,11 +261,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val filter = arguments?.getParcelable<NotificationList>("com.pelnelio.scm.FILTER")
         val existingIds = initialCategoryIds
-
-        // A missing filter or an empty notification list preselects every known category. So does
-        // a filter whose first notification has categoryId 7. Otherwise the categoryId of each
-        // notification is preselected.
-        if (filter?.notifications == null || filter.notifications!!.size <= 0) {
+        val savedSelection = selectionState
+        val savedTopicIds = savedSelection?.getIntegerArrayList(STATE_TOPIC_IDS)
+
+        // The list outlives the view, so ids from an earlier round are dropped before seeding.
+        existingIds.clear()
+
+        // Picks kept from an earlier view win over the filter, even when they are empty. Without
+        // them, a missing filter or an empty notification list preselects every known category. So
+        // does a filter whose first notification has categoryId 7. Otherwise the categoryId of
+        // each notification is preselected.
+        if (savedSelection != null) {
+            existingIds.addAll(savedSelection.getIntegerArrayList(STATE_CATEGORY_IDS).orEmpty())
+        } else if (filter?.notifications == null || filter.notifications!!.size <= 0) {
             val defaultCats = CardTypeDetector.getCategories()
             // associateBy keys the categories by id, so an id that appears twice is added only
             // once.
@@ -220,12 +297,19 @@
         }
 
         // Four fixed periods with ids "1" to "4" are rebuilt on each view creation;
-        // selectedPeriods is not changed here.
+        // selectedPeriods is changed only when there are kept picks.
         periodItems.clear()
         periodItems.add(OptionItem2("1", "This Week"))
         periodItems.add(OptionItem2("2", "This Month"))
         periodItems.add(OptionItem2("3", "This Year"))
         periodItems.add(OptionItem2("4", "All Time"))
+        if (savedSelection != null) {
+            // The period is looked up by position, so selectedPeriods holds the new option
+            // instance and not one from an earlier view. Position -1 selects nothing.
+            selectedPeriods.clear()
+            periodItems.getOrNull(savedSelection.getInt(STATE_PERIOD_POSITION, -1))
+                ?.let { selectedPeriods.add(it) }
+        }
 
         topicItems.clear()
         selectedTopics.clear()
@@ -238,7 +322,8 @@
                 ""
             )
             topicItems.add(option)
-            if (category.selected) {
+            // Kept topic picks decide when there are any; otherwise the category's flag does.
+            if (savedTopicIds?.contains(category.categoryId.toInt()) ?: category.selected) {
                 selectedTopics.add(option)
             }
         }
@@ -279,6 +364,9 @@
                         // Each chip carries its MessageCategory as its tag, so a listener that
                         // receives the chip can reach the category.
                         tag = category
+                        // The fragment keeps the checked state itself. A view state restored by id
+                        // after onViewCreated could reach the wrong chip and trigger the listener.
+                        isSaveEnabled = false
                         // The checked state is set before the listener is attached, so the
                         // starting state does not trigger it.
                         isChecked = category.selected
